Double-tapping the left side of the player within the first 15 seconds asks it to seek to a position before the start. At 6 seconds in, the requested position is minus 9 seconds. A rewind that reaches past the beginning should simply go to the beginning. The position and the seek should also always belong to the same player, even if the shared player is swapped while a tap is being handled. Taps further in, and forward taps, must keep moving by 15 seconds, and the log line and icon flash should stay as they are.

The listener turns a double tap into a relative seek. It picks minus 15000 or plus 15000 from the side flag, adds that to whatever `player.O()` returns, and hands the sum to `z`. Nothing sits between the addition and the call: the existing comment even says the sum is not limited there. For a left tap early in playback the sum is negative, so the player is asked for a place that does not exist. Rewinding near the beginning is an ordinary thing to do, so this is a normal path and not a rare corner.

With numbers: if `O()` returns 6000 and the left side is tapped, the present lines compute 6000 minus 15000 and call `z(-9000)`. With a lower limit the same tap calls `z(0)`. If `O()` returns 40000, a left tap gives 25000 both before and after, and a right tap gives 55000 both before and after. Only results below zero change. What the player does with a negative argument still has to be checked; it may correct it, reject it or misbehave, but this class should not depend on the answer when it can ask for a sensible position itself.

There is a second weakness in the same few lines. `PlayerHelper.player` is read once to get the position and then read again to perform the seek. As it is a shared static field, the second read could in principle return a different player, and a position measured on one would be applied to the other. Both reads probably happen on the main thread, which makes a swap in between unlikely, but the code gains nothing from the second read. A limit on the target is only meaningful if the target belongs to the player that receives it, so I want a single local reference to serve both calls.

Reading the field once also makes the nullable `newPosition` pointless. It exists to carry the fact that no player was set from the first block to the second. With the measuring and the seeking in one null check, the target can be a plain `long`, and the boxed variable declared up beside the coroutine launch can go. With no player the result is the same as today: no seek is made and `Unit.INSTANCE` is returned. The one theoretical difference is a field cleared between the two old reads: today that skips the seek, while afterwards the player already in hand still receives it. I accept that as the consistent reading of a tap.

I considered wrapping the sum in `Math.max` where it stands and leaving the rest alone. That would cure the negative value, but it would keep the split between the two reads. Ignoring a left tap when fewer than 15 seconds have played is another option, but it is worse for the viewer, who sees the icon flash and expects to move back. I prefer a small private static method that takes the current position and the side and returns the target, with the step and the start position as named constants. The arithmetic then sits in one place and does not need a player to be understood.

The far end is a separate question. A right tap close to the end can still ask for a position past it, and limiting that needs the media length, which none of these lines obtain. I would not guess at a member of `l1` for it, so forward taps stay as they are and the comment says plainly that the end is not limited.

The rest of the handler should not move. The `Objects.requireNonNull` check on the helper stays, so a null helper still throws before any seek, and the coroutine launch keeps its position ahead of it. `DoubleTapDelegate` builds this listener from a fragment, a binding and a player holder, and the constructor keeps that signature. The header comment needs to mention the start limit and the single read, since it describes the seek as a plain 15 second move.

A test should pin the boundary: a left tap at 6000 asks for 0, at exactly 15000 asks for 0, at 15001 asks for 1, and at 0 asks for 0. A right tap at 0 should ask for 15000. With no player set, the call should return normally without a seek. A test that swaps the static field while `O()` is being answered should see `z` arrive on the first player only.

@@ -1,8 +1,10 @@
 /*
  * Handles a reported double tap on the player. Given whether the left side was hit, it logs the
  * side and starts DoubleTapFlashCoroutine on the matching seek icon in a scope taken from the
- * fragment. It then moves the shared static PlayerHelper.player by 15 seconds. When no player is
- * set, only the log and the icon coroutine run.
+ * fragment. It then moves the shared static PlayerHelper.player by 15 seconds, but never to before
+ * the start: a left tap in the first 15 seconds goes to position 0. The player is read once per
+ * tap, so the position and the seek belong to the same one. When no player is set, only the log
+ * and the icon coroutine run.
  */
 package app.player.screen;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DoubleTapListener extends Lambda implements n.u.b.l_2 {
+    // Distance covered by one double tap, in milliseconds.
+    private static final long SEEK_STEP_MS = 15000L;
+    // Earliest position that a tap may ask for.
+    private static final long START_POSITION_MS = 0L;
+
     public final m_2 $this_delegateDoubleTap;
     public final PlayerHelper $this_run;
     public final PlayerRefBinding $viewBinding;
@@ -34,29 +41,26 @@
         Log.d("MDPlayer", "DoubleTapDetector isLeft = " + isLeft);
         ImageView display = isLeft ? this.$viewBinding.actionSeekBackward : this.$viewBinding.actionSeekForward;
         Intrinsics.checkNotNullExpressionValue(display, "if (it) viewBinding.acti…Binding.actionSeekForward");
-        Long newPosition = null;
         CoroutineUtilsKt.launchCoroutine(k.o.l_2.b(this.$this_delegateDoubleTap), null, null, new DoubleTapFlashCoroutine(display, null), 3, null);
         PlayerHelper playerHelper = this.$this_run;
         // A null playerHelper throws here, although the seek itself reads only the static
         // PlayerHelper.player.
         Objects.requireNonNull(playerHelper);
-        // Left side seeks 15 seconds back, right side 15 seconds forward
-        long seekFullValue = isLeft ? -15000L : 15000L;
+        // Read the shared field once, so that the position is applied to the player it came from.
         l1 player = PlayerHelper.player;
+        // Without a player the seek is skipped entirely.
         if (player != null) {
-            // Example: if O() returns 40000 and the left side was tapped, newPosition is 25000,
-            // and that value is passed to z below. The sum is not limited here.
-            newPosition = player.O() + seekFullValue;
-        }
-        // newPosition stays null when no player was set, so the seek is skipped entirely.
-        if (newPosition != null) {
-            long position = newPosition.longValue();
-            l1 currentPlayer = PlayerHelper.player;
-            if (currentPlayer != null) {
-                currentPlayer.z(position);
-            }
+            player.z(seekTarget(player.O(), isLeft));
         }
         return Unit.INSTANCE;
+    }
+
+    // Left side seeks 15 seconds back, right side 15 seconds forward. The result is never before
+    // the start; the end is not limited here.
+    private static long seekTarget(long current, boolean isLeft) {
+        long target = isLeft ? current - SEEK_STEP_MS : current + SEEK_STEP_MS;
+        // Example: a left tap at 40000 gives 25000, and a left tap at 6000 gives 0, not -9000.
+        return Math.max(START_POSITION_MS, target);
     }
 
     public DoubleTapListener(m_2 fragment, PlayerRefBinding playerRefBinding, PlayerHelper playerHelper) {
